The track list decides which tracks may be played by comparing their start times with the moment the list's adapter was created. A track whose start time arrives while the list is open keeps its shaded title and ignores taps until the adapter is built again. Rows should follow the current time instead: once a track's start time has passed, its title should take the main color without scrolling or reloading, and a tap should reach the listener. Tracks still ahead stay shaded and inert, and tracks without a start time stay available.

The cause sits in one field. openTime is set from new Date().getTime() when the adapter is constructed, and nothing refreshes it. bindTrack compares it with the parsed start time to pick the title color, and onTrackClick repeats the comparison before it calls onTrackPlay or onTrackStop. Both therefore answer whether the track had started when the adapter was created, while the person holding the device wants to know whether it has started now.

TrackListFragment builds its adapter with the no-argument constructor and hands it a TrackClickListener through setListener. The adapter probably lives as long as the fragment does, so somebody who leaves the list open across a start time is stuck with the old answer. Neither that constructor nor the listener interface needs to change.

Take an adapter created at 1700000000000 and a track whose parsed start is 1700000090000, ninety seconds later. Two minutes after creation the present check still evaluates 1700000000000 > 1700000090000, which is false, so the title is shaded and a tap does nothing. Even a fresh bind of the row gives the same result, because the left side never moves. With the current time on the left, the same tap compares 1700000120000 with 1700000090000 and goes through.

Reading the clock at bind and at tap repairs taps but not the picture. A row that sits on screen is not bound again just because time passes, so it would accept taps while still looking unavailable. The row needs something that wakes it when its moment comes. I want the color and the tap to rest on one calculation, so I put it in millisUntilStart, which gives the remaining wait, or 0 once the track is open.

The boundary deserves care. The present test is a strict greater-than, so a track is still closed at the exact millisecond of its start. I keep that by adding one to the difference: when the clock equals the start time the wait is 1, and one millisecond later it is 0. A null or empty start time still counts as 0, which gives a hugely negative difference that is clamped to 0, so those tracks stay open as they are today.

For the wake-up I considered a single timer in the adapter that calls notifyDataSetChanged. That would rebind every row to alter one title color, and the binder would have to know the whole list to find the next start time. Letting each row holder look after its own track is smaller. The holder already has the title view, and postDelayed on its item view runs on the main thread. Only rows that are still waiting post anything.

Recycling is the main danger with delayed work. A holder may be bound to another track while a check for the previous one is pending. refreshStartState therefore always removes the pending startCheck first, then works from the track the holder currently has. The Runnable is kept in a final field because removeCallbacks needs the same instance that was posted; a method reference written out at each call could not be relied on to match.

Rows also leave the window and come back. RecyclerView can keep a few recently scrolled-off holders and reattach them without binding, so a check made only in bindTrack could leave an old color on return. The holder listens for attach and detach on its item view: detaching cancels the pending check, so a closed list leaves no timer behind, and attaching evaluates the row again. I use the platform's View.OnAttachStateChangeListener rather than recycling callbacks on the binder, since being recycled and being off the window are different moments. RecyclerView binds a holder before it attaches the view, so the track is set by then.

One long delay is not quite reliable either. postDelayed counts uptime, which stands still while the device is in deep sleep, and it takes no notice when the system clock is corrected. I cap each wait at MAX_CHECK_GAP, sixty seconds, and let the check post itself again while the track is still ahead. In the example above, a row bound at creation has a wait of 90001, so it first looks again after 60000, finds about 30001 left, and then turns to the main color. The cost is one small color update a minute per waiting row on screen.

The tap handler becomes simpler. It returns when there is no listener or when the wait is above zero, and otherwise chooses onTrackStop for an isPlay of 1 and onTrackPlay for anything else, as now. It reads the clock itself rather than trusting the last color, so a tap right after the device wakes is judged correctly even if the title has yet to catch up.

There is a consequence in the other direction. If the system clock is set back after a track has opened, a tap is now refused until the start time comes round again, whereas the frozen value would have let it through. An open row has no pending check, so its title keeps the main color until the next bind or attach. I accept that, because following the current time is the point and a clock moved backwards is rare.

Two things still have to be checked. The comparison makes sense only if TimeUtils.parseMillisOfDay returns milliseconds on the same epoch scale as the clock; its name could also suggest an offset within a day. I keep the scale the present code uses, and if the parser returned a small offset, every row would already count as started, before and after this work. The other is openTime itself, which is package-private and goes away along with the Date import. It is probably read nowhere else in the package, but a search should confirm it.

A test should pin down the boundary with a start time just ahead of the clock: shaded and silent first, then main color and one onTrackPlay call once the time has passed, with no rebind in between. It should also rebind a waiting holder to a track with an empty start time and see that the old check no longer matters, and detach and reattach a row across its start time. The isPlay branch needs one case for stop and one for play on a track that has started.

@@ -1,7 +1,8 @@
 /*
  * Binds each CommTrackBean row: the title, a stop icon and visible decoration for a row flagged as
- * playing or a start icon otherwise, and a title color chosen by comparing the adapter's creation
- * time with the track's parsed start time. Taps go to onTrackClick, which turns that flag into a
+ * playing or a start icon otherwise, and a title color chosen by comparing the current time with
+ * the track's parsed start time, checked again while the row is on screen so that a track opens
+ * when its time comes. Taps go to onTrackClick, which turns that flag into a
  * stop or play call on the listener, but only when the same time comparison passes.
  */
 package com.draroren.ag35.remotekey.multimedia.ui.musicplayer;
@@ -19,17 +20,15 @@
 import com.draroren.ag35.remotekey.multimedia.bean.CommTrackBean;
 import com.draroren.ag35.remotekey.multimedia.util.TimeUtils;
 
-import java.util.Date;
-
 import me.drakeet.multitype.ItemViewBinder;
 
 public class TrackAdapter extends ItemViewBinder {
     TrackClickListener listener;
     /**
-     * Taken once when the adapter is created and never refreshed, so every bind and click compares
-     * start times against this one instant.
+     * Longest gap in milliseconds between two checks of a waiting row. A delayed post stands still
+     * while the device sleeps and ignores clock changes, so a single long wait could end late.
      */
-    Long openTime = new Date().getTime();
+    private static final long MAX_CHECK_GAP = 60 * 1000L;
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
@@ -61,48 +60,47 @@
         // A new lambda is set on each bind, so a recycled holder always acts on the track it
         // currently shows.
         holder.itemLayout.setOnClickListener(view -> onTrackClick(track, view));
-        String startTimeStr = track.getStartTime();
-        // A null or empty start time leaves trackTime at 0, so the check below passes for any
-        // positive openTime and the title gets the main color.
-        Long trackTime=0L;
-        if (track.getStartTime()!=null && !track.getStartTime().equals("")){
-            trackTime = TimeUtils.parseMillisOfDay(startTimeStr);
-        }
-
-        if (openTime >  trackTime) {
-            holder.titleView.setTextColor(holder.titleView.getResources().getColor(R.color.base_colorMain));
-        } else {
-            holder.titleView.setTextColor(holder.titleView.getResources().getColor(R.color.multimedia_shade));
-        }
+        holder.track = track;
+        holder.refreshStartState();
     }
 
     /**
-     * Repeats bindTrack's time check, so a tap only acts on rows drawn in the main color. With no
+     * Milliseconds until the track may be played, or 0 once the current time is past its start
+     * time. A null or empty start time counts as already past.
+     */
+    private static long millisUntilStart(CommTrackBean track) {
+        String startTimeStr = track.getStartTime();
+        long trackTime = 0L;
+        if (startTimeStr != null && !startTimeStr.equals("")) {
+            trackTime = TimeUtils.parseMillisOfDay(startTimeStr);
+        }
+        // The start instant itself is still too early, hence the extra millisecond.
+        return Math.max(0L, trackTime - System.currentTimeMillis() + 1);
+    }
+
+    /**
+     * Checks the time again at the tap, so a track that has not started yet is left alone. With no
      * listener set, taps do nothing.
      */
     private void onTrackClick(CommTrackBean track, View view) {
-        String startTimeStr = track.getStartTime();
-        Long trackTime=0L;
-        if (track.getStartTime()!=null && !track.getStartTime().equals("")){
-            trackTime = TimeUtils.parseMillisOfDay(startTimeStr);
+        if (listener == null || millisUntilStart(track) > 0) {
+            return;
         }
         if (track.getIsPlay() == 1) {
-            if (listener != null) {
-                if (openTime >  trackTime) {
-                    listener.onTrackStop(track);
-                }
-            }
+            listener.onTrackStop(track);
         } else {
-            if (listener != null) {
-                if (openTime >  trackTime) {
-                    listener.onTrackPlay(track);
-                }
-            }
+            listener.onTrackPlay(track);
         }
     }
 
 
-    static class TrackViewHolder extends RecyclerView.ViewHolder {
+    static class TrackViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener {
+
+        /** The track last bound to this row. */
+        CommTrackBean track;
+        /** Kept as one instance, so that a pending check can be cancelled. */
+        final Runnable startCheck = this::refreshStartState;
 
         ConstraintLayout itemLayout;
         TextView titleView;
@@ -116,6 +114,33 @@
             titleView =  itemView.findViewById(R.id.tvTitle);
             decorView =  itemView.findViewById(R.id.ivDecorate);
             playIconView =  itemView.findViewById(R.id.ivStartOrStop);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Colors the title for the current time and, while the track is still ahead, posts the
+         * next check. Any check already pending is dropped first.
+         */
+        void refreshStartState() {
+            itemView.removeCallbacks(startCheck);
+            long wait = millisUntilStart(track);
+            if (wait > 0) {
+                titleView.setTextColor(titleView.getResources().getColor(R.color.multimedia_shade));
+                itemView.postDelayed(startCheck, Math.min(wait, MAX_CHECK_GAP));
+            } else {
+                titleView.setTextColor(titleView.getResources().getColor(R.color.base_colorMain));
+            }
+        }
+
+        // A row can return to the window without a new bind, so its state is checked here too.
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            refreshStartState();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            itemView.removeCallbacks(startCheck);
         }
     }
 
